The build number is written twice in the application class, once as the version code and once at the end of the version name. A release that updates only one makes them disagree. State it once, with both reported values staying exactly as they are today.

At present getVersionName returns the literal "3.1.00.20093" and getVersionCode returns the literal 20093. The last part of the name is the same number as the code, but nothing ties them together. The comment in getVersionName says both values are read together and passed to AppInitializer.init, so a mismatch would hand the start-up code two different builds at once. Both literals are valid on their own, so the compiler would accept such a mismatch silently.

I want one place that holds the build number, with the name composed from it. Parsing the number back out of the name would also leave a single literal, but it adds string handling and a way to fail at run time for something known at compile time. Having getVersionName call getVersionCode would work too, but a subclass overriding the code would then change the name as a side effect. Two private constants at the top of the class, one for the release part and one for the build number, avoid both problems and put the values a release touches next to each other.

Today's values come out the same. The release part "3.1.00", a dot and 20093 join to "3.1.00.20093", and the code is still 20093. Plain concatenation puts no grouping or padding into the number. The difference shows at the next build: if someone raises only the code to 20094 under the present lines, the name still says "3.1.00.20093". With the shared number, raising it once gives "3.1.00.20094" and 20094.

Timing needs a thought, because the values are read during attachBaseContext, before onCreate. Constants built from literals are safe there, since they need no instance state. The method signatures stay as they are, so callers need no change. A test should pin the exact name and code, and also check that the name ends with a dot followed by the code, which is the property that matters across releases.

@@ -29,6 +29,16 @@
 import app.startup.ReleaseAppDelegate;
 
 public class VideoLiteApplication extends ComponentApplication {
+  /**
+   * Release part of the version, which getVersionName puts in front of the build number.
+   */
+  private static final String RELEASE_VERSION = "3.1.00";
+  /**
+   * Build number of this release. It is the version code and also the last part of the version
+   * name, so it is written only here and the two cannot disagree.
+   */
+  private static final int BUILD_NUMBER = 20093;
+
   /**
    * Set before any work in initAsync, so any repeated call returns at once instead of starting a
    * second InitThread.
@@ -107,12 +117,12 @@
   public String getVersionName() {
     // Read by BasicApplication.attachBaseContext and passed to AppInitializer.init, together with
     // getVersionCode.
-    return "3.1.00.20093";
+    return RELEASE_VERSION + "." + BUILD_NUMBER;
   }
 
   @Override
   public int getVersionCode() {
-    return 20093;
+    return BUILD_NUMBER;
   }
 
   @Override
